The rounded-corner loader in GlideUtils can only round all four corners. Cards with a picture on top, list rows with an image on one side, and similar layouts need only some corners rounded, for example just the top pair, with the others left square. Callers should be able to say which corners to round while the existing call keeps rounding all four. Also, the transformation currently feeds nothing into Glide's disk cache key. As a result, images loaded with different radii can end up sharing one cached result, and corner choices would too.

Today loadBitmap builds a CenterCropRoundCornerTransform from a single float and applies it as a bitmap transformation. The transform center-crops to the target size. Then roundCrop takes a bitmap from the pool, sets a BitmapShader over the cropped source and draws one RectF with drawRoundRect using the same radius on both axes. Every corner therefore gets the same curve. There is no parameter anywhere in the chain that could express "only these corners", so a caller wanting a top-rounded header image has no option short of writing its own transformation.

The second weakness is in the same class. updateDiskCacheKey is empty. Glide builds the key for a transformed resource partly from the transformation's own contribution to the digest. With nothing written, a radius of 8 and a radius of 24 produce the same key material. With DiskCacheStrategy.AUTOMATIC, Glide probably stores the transformed resource for local models such as files or resource ids. The second load of the same model at a different radius can then come back with the first one's shape. Adding a corner mask would make this worse, because "top only" and "all four" would collide as well. So the key has to carry both the radius and the mask, or the new feature is unreliable in exactly the cases it targets.

For the mask I want plain int bit flags on GlideUtils: one bit per corner, a few combined values for the common sides, and an all-corners value. Callers must reference these by name, so they are public constants. Integer flags fit the existing style of the file, which passes resource ids and floats around and has no enums or builders. They also combine naturally with |. The key then encodes easily as a number. I mask the incoming value with the all-corners value in the constructor so stray high bits cannot produce two keys for the same visual result.

The public surface grows by one overload of loadBitmap that takes the mask between the radius and the ImageView. The existing four-argument loadBitmap delegates to it with the all-corners value, so every current caller gets the same picture it gets today. The transform gets a second constructor taking the mask, and the one-argument constructor delegates with all corners. Both constructors stay public because other code may already construct the transform directly. The circle loaders are untouched.

For drawing, the alternative is building a Path with addRoundRect and a per-corner radii array. I prefer keeping drawRoundRect as it is and then painting a square of side r over each corner that is not in the mask, using the same shader paint. The shader maps source pixels to identical canvas coordinates, so a square painted at a corner fills exactly the pixels the rounded rectangle cut away, with the source image. This keeps the all-corners path byte-for-byte the same drawing as before. It also adds only four conditional rectangle fills rather than replacing the primitive.

The one subtlety is the radius. drawRoundRect does not use a radius larger than half the shorter side: with equal x and y radii it shrinks them to min(width, height) / 2. If the squares used the raw radius while the curve used the shrunk one, a large radius would square off far more of the image than was rounded. In practice that just paints more source pixels, but the square would reach into the neighbouring corner's area and could overwrite a rounded corner. So I compute r as the smaller of radius and half the shorter side of rectF. Only when r is positive and the mask is not all corners do I paint the squares. A zero or negative radius already gives a plain rectangle from drawRoundRect, so skipping the squares is correct there too.

Two examples make the geometry concrete. A 200 by 100 crop with radius 16 and the top pair selected: before, there is no way to ask for this, and all four corners are rounded at 16. Now r is 16. The bottom-left square covers 0,84 to 16,100 and the bottom-right square covers 184,84 to 200,100, so the bottom corners come out sharp and the top ones rounded. The same crop with radius 80 and the left pair selected: drawRoundRect shrinks the curve to 50, r becomes min(80, 50) = 50, and the right-side squares run from x 150 to 200. That matches the shrunk curve exactly instead of covering 120 to 200.

Antialiasing stays on, as before. Where a square meets the antialiased curve, the square's own coverage paints the same source colour. At most the edge pixel of a fractional r gets blended twice with the same colour, which does not show.

For the cache key, updateDiskCacheKey writes the class name, the radius and the mask, joined with a separator, as UTF-8 bytes. The separator matters. Without it, radius 8.0 with mask 15 and radius 8.01 with mask 5 would both concatenate to the same text. With it they differ. I use the standard library's Charset.forName("UTF-8") rather than relying on an inherited Glide constant, which needs one new import. Writing the full float rather than a rounded one means 8.4 and 8.2 get distinct keys, which is right because they draw different curves. Existing disk cache entries produced with the empty key simply stop matching and get regenerated. That changes no format any server or user data depends on.

I am not adding equals and hashCode here. They would probably let Glide's memory cache reuse results across requests. But without them each request's key is merely unique, not colliding, so correctness does not depend on them. I also leave the ARGB_4444 bitmap config alone. Changing it would alter output quality for every existing caller, which this task does not ask for. The header comment at the top of the file describes the rounded variant as drawing one rounded rectangle, so I update it to mention the chosen subset of corners and the squaring-off step.

A test should pin down four things. First, the default path still rounds all four corners: a corner pixel of an opaque source is transparent. Second, with the top mask the top-left pixel is transparent while the bottom-left pixel carries the source colour. Third, an oversized radius does not leak squares across the image, so the corner pixel of a rounded corner stays transparent. Fourth, two transforms differing only in radius, or only in mask, feed different bytes into a MessageDigest, while two identical ones feed the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that start Glide loads into an ImageView, either plain, cropped to a circle, or
- * center-cropped with rounded corners. The rounded variant uses the nested transformation: Glide
- * hands it the decoded bitmap, it center-crops to the target size, then paints the crop through a
- * shader into a rounded rectangle on a bitmap taken from Glide's pool.
+ * center-cropped with rounded corners (all four, or any subset chosen with the CORNER_* flags).
+ * The rounded variant uses the nested transformation: Glide hands it the decoded bitmap, it
+ * center-crops to the target size, then paints the crop through a shader into a rounded rectangle
+ * on a bitmap taken from Glide's pool, squaring off again every corner that was not chosen.
  */
 package com.solvalin.autoclick.utils;
 
@@ -24,9 +25,21 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideUtils {
+
+    /** Corner flags for the rounded-corner loaders; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static void load(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -56,8 +69,18 @@
      * @param corner  圆角半径
      */
     public static void loadBitmap(Context context, Object url, float corner, ImageView imageView) {
-        // corner is in pixels of the cropped bitmap, not dp.
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(corner));
+        loadBitmap(context, url, corner, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 加载部分圆角图片
+     *
+     * @param corner  圆角半径
+     * @param corners 需要圆角的角，CORNER_* 组合
+     */
+    public static void loadBitmap(Context context, Object url, float corner, int corners, ImageView imageView) {
+        // corner is in pixels of the cropped bitmap, not dp; corners left out of the mask stay square.
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(corner, corners));
         Glide.with(context).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
@@ -66,9 +89,15 @@
     public static class CenterCropRoundCornerTransform extends BitmapTransformation {
 
         private float radius = 0f;
+        private int corners = CORNER_ALL;
 
         public CenterCropRoundCornerTransform(float radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public CenterCropRoundCornerTransform(float radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -93,12 +122,28 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+
+            // Corners outside the mask are painted back as squares of the radius the round rect
+            // actually used, so they come out sharp. drawRoundRect shrinks radii larger than half
+            // the shorter side, and the squares follow the same limit.
+            float r = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+            if (r > 0f && corners != CORNER_ALL) {
+                float w = rectF.width();
+                float h = rectF.height();
+                if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, r, r, paint);
+                if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(w - r, 0f, w, r, paint);
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, h - r, r, h, paint);
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(w - r, h - r, w, h, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Radius and corner mask both shape the output, so both go into the key; otherwise
+            // transformed bitmaps of different shapes would share one disk cache entry.
+            String key = getClass().getName() + "-" + radius + "-" + corners;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
 
         public String getId() {
